Fixes from the platform are passed to the game exactly as they arrive. Every call to onLocationChanged posts a task to the view, even when the new fix is worse than the one the game already has. For example, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The class already ranks fixes with isBetterLocation, but incoming updates never use it. The interval given to init is stored and then never read, so nothing limits how often the game is told.

The view should only receive fixes that improve on what it already has, and no more often than the configured interval. A better fix that comes too early should be delivered once the interval ends, not dropped. lastLocation should keep holding the newest raw fix.

Today onLocationChanged does two things unconditionally: it assigns the incoming fix to the static lastLocation and posts a LocationChangedTask with that same fix through game.runOnView. Nothing decides whether the fix is worth sending. The class has a full ranking helper, isBetterLocation, that weighs age, accuracy and provider. Inside this class it is never called on the path from the platform to the game. Elsewhere in the program it is only used when updates start, to choose between the last known fixes before they are handed to onLocationChanged.

The second gap is updateIntervalMs. init stores it and nothing here reads it. The platform registration elsewhere uses its own fixed minimum time and distance, so the interval the game asks for has no effect on how often the view is called. Together the two gaps mean the game sees every fix, good or bad, as fast as the providers produce them.

The ranking should happen at the point where a fix is about to be forwarded, not where it is stored. lastLocation is documented as overwritten by every call whatever the ranking. The start-up code reads it as the reference for its own isBetterLocation checks. It also assigns it directly before calling onLocationChanged with the same object. If I filtered lastLocation itself, that start-up path would compare a fix with itself. timeDelta would be 0 and accuracyDelta 0, so isBetterLocation would return false and the first fix would never reach the game.

So I keep lastLocation exactly as it is and add a private forwardedLocation: the fix the view last received. Incoming fixes are ranked against that. On the first call forwardedLocation is null, and isBetterLocation returns true for any non-null fix, so the start-up fix goes straight through as before.

For the interval, I could drop fixes that arrive too early. That risks the game never seeing the last good fix when movement stops just inside the window. Instead a better fix that arrives early becomes pendingLocation, and a Handler on the main looper posts it when the interval ends. While one is waiting, new fixes are ranked against the pending one rather than the forwarded one. A still-better fix simply replaces it, and the already scheduled flush delivers the newest winner. A fix that beats the forwarded one but not the pending one is ignored, because the better pending fix is still on its way.

The time base is SystemClock.elapsedRealtime(), not Location.getTime(). The interval concerns how often the view is called, and wall-clock fix times can jump or come from different providers. Both the platform callbacks and the start-up path run on the UI thread today. The flush runs on the main looper as well. I still make onLocationChanged, init, the flush and the discard synchronized, so that the three fields change together if any caller ever arrives from another thread. The Handler is built with Looper.getMainLooper() explicitly, so constructing the service off the main thread stays safe.

Some edge cases follow from the conditions. When updateIntervalMs is 0 or negative, the remaining time is treated as 0. Every better fix is then forwarded at once, which is also what happens if init is never called, since the field defaults to 0. When a better fix arrives after the interval has passed, any scheduled flush is removed and pendingLocation is cleared before the fix is forwarded directly. That way a stale pending fix cannot follow it. A null fix is still written to lastLocation. isBetterLocation returns false for a null location, so it is no longer posted to the view. Before, a null was handed to LocationChangedTask unchecked. This is a behaviour change a caller can notice, and it is deliberate.

Calling init while a fix is pending should take effect straight away. So init removes the scheduled flush and schedules it again from the last forward time with the new interval. The delay is clamped to 0, so shortening the interval below the time already elapsed flushes at once.

stopUpdatingLocation has to discard the waiting fix. Otherwise a fix could still reach the game after the caller asked for updates to stop, which would look like updates had not stopped. It now removes the flush callback and clears pendingLocation before posting the ReportTask, which unregisters the listener as before. forwardedLocation is kept across a stop. When updates start again, the start-up path hands in the best last known fix. If that is the very fix the game already has, it is correctly not sent twice. Anything newer by more than two minutes wins outright under isBetterLocation anyway.

A worked example of the filter. Suppose the view holds a GPS fix with accuracy 10. Five seconds later a fix arrives from a different provider with accuracy 500. timeDelta is 5000, so it is newer but not significantly newer. accuracyDelta is 490, so it is less accurate and, being above 200, significantly less accurate. The providers differ. isBetterLocation returns false. Today that fix is posted and the game's position degrades. With the new lines lastLocation still takes it, but the view keeps the GPS fix.

A worked example of the throttle. Take updateIntervalMs of 5000. A better fix arrives 1000 ms of elapsed time after the last forward. remainingIntervalMs gives 4000, so the fix becomes pendingLocation and a flush is posted 4000 ms later. If another fix arrives 2000 ms after the forward with accuracy 8 against the pending fix's 15, it is more accurate. It replaces the pending one without a second post. At the 5000 ms mark the view receives the accuracy-8 fix. Today both would have been posted immediately, one second apart.

The documentation has to follow. The class header no longer says each fix is forwarded. The lastLocation comment stays true, and I add that it can differ from what the view last received. The onLocationChanged comment about storing the fix before posting the task is replaced with the new ranking and waiting rules, and init gains a comment on what the interval now means. The public surface stays as other code uses it: lastLocation, requiredPermissions, locationManager, game, isBetterLocation and onLocationChanged keep their names and types. Adding synchronized to onLocationChanged and init changes no caller.

A test should pin down several things. The first non-null fix is forwarded immediately. A worse fix is stored in lastLocation but produces no task. With a positive interval, a better fix inside the window produces no task until the main looper has advanced past the remaining time, and then exactly one task carrying the best of the waiting fixes. With interval 0 every better fix is forwarded at once. After stopUpdatingLocation a pending fix is never delivered, even when the looper runs past its due time. A test should also check that calling onLocationChanged with the object already in forwardedLocation posts nothing.

A possible overflow when lastForwardElapsedMs plus an absurdly large interval exceeds the long range is not something the game's intervals come near. I leave that arithmetic plain, matching the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Receives platform location updates, keeps the latest fix in a static field and forwards each fix
- * to the game's view through a task. Starting updates, stopping them and opening the system
+ * Receives platform location updates and keeps the latest fix in a static field. A fix is forwarded
+ * to the game's view through a task only when isBetterLocation ranks it above the fix forwarded
+ * before, and at most once per update interval; a better fix that comes too early waits for the
+ * interval to end and is then posted. Starting updates, stopping them and opening the system
  * settings screen are each handed to tasks run on the UI thread. The service also receives
  * permission results: for request code 1 it unregisters itself and posts the update task for each
  * required permission that was granted. isBetterLocation is a static helper that ranks two fixes
@@ -14,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.internal.LocationChangedTask;
@@ -36,7 +41,7 @@
 
     /**
      * Overwritten by every onLocationChanged call, whether or not the new fix ranks better under
-     * isBetterLocation.
+     * isBetterLocation. It can therefore differ from the fix the view last received.
      */
     public static Location lastLocation;
 
@@ -47,6 +52,34 @@
     public final String[] requiredPermissions;
 
     public long updateIntervalMs;
+
+    /**
+     * The fix most recently handed to the view. Incoming fixes are ranked against it, or against
+     * pendingLocation while one is waiting, so a worse fix never replaces it in the game.
+     */
+    private Location forwardedLocation;
+
+    /**
+     * A fix that ranked better but arrived before updateIntervalMs had passed since the last
+     * forward. flushPendingTask posts it once the interval is over.
+     */
+    private Location pendingLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forward.
+     */
+    private long lastForwardElapsedMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingLocation();
+        }
+    };
 
     public final LocationManager locationManager;
 
@@ -77,9 +110,19 @@
         locationManager = (LocationManager)game.getSystemService(new String(serviceChars).intern());
     }
 
-    public void init(long interval)
+    /**
+     * Sets the shortest time, in milliseconds, between two fixes forwarded to the view. A value of
+     * 0 or less forwards every better fix at once. A fix already waiting is rescheduled against the
+     * new interval.
+     */
+    public synchronized void init(long interval)
     {
         updateIntervalMs = interval;
+        if (pendingLocation != null)
+        {
+            handler.removeCallbacks(flushPendingTask);
+            scheduleFlush();
+        }
     }
 
     /**
@@ -170,12 +213,75 @@
     }
 
     /**
-     * Stores the fix before posting the task, so lastLocation already holds it when the task runs.
+     * Always stores the fix in lastLocation first. The fix is then passed on to the view only if
+     * isBetterLocation ranks it above the fix already forwarded, or above the fix waiting to be
+     * forwarded. A better fix that arrives less than updateIntervalMs after the last forward is
+     * held back and posted when the interval ends; a later, still better fix replaces it while it
+     * waits. A null fix is stored but never forwarded.
      */
     @Override
-    public void onLocationChanged(Location location)
+    public synchronized void onLocationChanged(Location location)
     {
         lastLocation = location;
+
+        Location reference = pendingLocation != null ? pendingLocation : forwardedLocation;
+        if (!isBetterLocation(location, reference))
+        {
+            return;
+        }
+
+        if (forwardedLocation == null || remainingIntervalMs() <= 0)
+        {
+            handler.removeCallbacks(flushPendingTask);
+            pendingLocation = null;
+            forwardLocation(location);
+            return;
+        }
+
+        boolean alreadyScheduled = pendingLocation != null;
+        pendingLocation = location;
+        if (!alreadyScheduled)
+        {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Time left, in milliseconds, before another fix may be forwarded. Never positive when
+     * updateIntervalMs is 0 or less.
+     */
+    private long remainingIntervalMs()
+    {
+        if (updateIntervalMs <= 0)
+        {
+            return 0;
+        }
+        return lastForwardElapsedMs + updateIntervalMs - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleFlush()
+    {
+        handler.postDelayed(flushPendingTask, Math.max(0, remainingIntervalMs()));
+    }
+
+    private synchronized void flushPendingLocation()
+    {
+        Location location = pendingLocation;
+        pendingLocation = null;
+        if (location != null)
+        {
+            forwardLocation(location);
+        }
+    }
+
+    /**
+     * Records the fix as forwarded and posts it to the view. lastLocation is already set by the
+     * caller of onLocationChanged when this runs.
+     */
+    private void forwardLocation(Location location)
+    {
+        forwardedLocation = location;
+        lastForwardElapsedMs = SystemClock.elapsedRealtime();
 
         LocationChangedTask locationChangedTask = new LocationChangedTask(this, location);
         game.runOnView(locationChangedTask);
@@ -207,10 +313,20 @@
         GameApp.getInstance().runOnUiThread(new LocationPermissionTask(this, this));
     }
 
+    /**
+     * Drops any fix still waiting for its interval, so nothing reaches the view after stopping.
+     */
     @SuppressLint("MissingPermission")
     public void stopUpdatingLocation()
     {
+        discardPendingLocation();
         GameApp.getInstance().runOnUiThread(new ReportTask(this, this));
+    }
+
+    private synchronized void discardPendingLocation()
+    {
+        handler.removeCallbacks(flushPendingTask);
+        pendingLocation = null;
     }
 
     /**
